The contact and rate links on the about screen fail silently. If the device has no mail app, or nothing can open the store page, the tap only writes a log line and the user sees nothing. The email subject also goes into the mailto link unencoded, so spaces or characters like '&' and '#' can cut it short. Each link should always do something useful. Email should fall back to any app that can send mail. If nothing can open a link, its address should be copied and shown, and a long press should copy it directly.

Today both link handlers in the about screen build an intent and start it inside a try block. The catch for ActivityNotFoundException only calls Log.e. On a device without a mail client, or without anything that can view an https link (a locked-down profile, a kiosk build, an emulator image), the tap does nothing the user can see. The underlined text looks clickable and isn't. The about screen exists to give the user a way to reach the developer and to rate the app, so a dead end there defeats the screen's purpose.

The email path has a second, quieter problem. onEmailClick joins "mailto:", the contact address, "?subject=" and the raw email_subject string, then passes the result to Uri.parse. Nothing is encoded. Say the subject resource were "Feedback & ideas". The link would be mailto:address?subject=Feedback & ideas. A mail client reading that query sees the subject end at the '&' and gets " ideas" as a stray parameter with no value. A '#' would be worse, because everything after it becomes a fragment. Even a plain space is not valid in a URI, and some clients drop or mangle it. With Uri.encode on the subject alone, the same resource becomes subject=Feedback%20%26%20ideas, which any client decodes back to the full text. I leave the address itself unencoded, because Uri.encode would turn the '@' into %40. That is legal, but some clients handle it badly, and the address from contact_email is probably plain already.

For email I want a chain of fallbacks, not one attempt. ACTION_SENDTO with a mailto URI is the right first choice, because it offers only real mail apps. Some devices have apps that accept ACTION_SEND with type message/rfc822 but never register for the mailto scheme, so that comes second. It carries the address in EXTRA_EMAIL as a one-element array and the subject in EXTRA_SUBJECT as plain text, with no encoding, since it is an extra and not part of a URI. I start that intent directly and don't wrap it in Intent.createChooser. The system chooser always resolves, even when it has nothing to offer, so a chooser would swallow the ActivityNotFoundException that the chain depends on. If both attempts fail, the address goes to the clipboard.

For rating, the only link the code has is the https store listing built from getPackageName(). I keep exactly that URL and add nothing else. If nothing can view it, the link is copied the same way as the email address. The URL is needed in two places, the tap handler and the new long-press handler, so I build it in one small static helper. Otherwise the two copies of the string could drift apart.

The try/catch around startActivity is repeated in each handler today. With fallbacks, a handler needs to know whether the start worked, not just catch and move on. So I put the try in one static helper that returns true after startActivity and false in the catch. The catch keeps the same Log.e message text as before, so the log output for a failed start does not change. Each handler then reads as a plain sequence of attempts. The handler has to stop at the first success, because starting a second activity after the first one opened would be wrong.

Copying needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I label the clip with TAG, because the label is rarely shown and the class already has that constant. A copy the user can't see is almost as bad as the silent failure, so a Toast follows the copy. I show the copied text itself as the toast message. That needs no new string resource, the file can only use resources that already exist, and the user can read the address or link straight from the toast even if they never paste it. getSystemService can in theory return null, so I check for that and log instead of throwing. Crashing the about screen to report a missing clipboard would be worse than the problem being fixed.

The long-press listeners make copying available on purpose, not only as a last resort. Many users would rather paste the address into a webmail tab or a message than let the phone pick an app. dateView copies contact_email and tagView copies the store link. Both lambdas return true so the long press is consumed and no click fires after it. They are set in onStart next to the existing click listeners. onStart can run many times in the activity's life, but setting a listener replaces the previous one, so nothing piles up.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. ActivityNotFoundException, Intent, Uri and Log are still used, now inside the helpers and handlers, so none of the current imports become unused.

A few things stay exactly as they are. The texts set on statusView, countView, bodyView, titleView, dateView and tagView don't change, and neither do the paint flags or the applySettings call. The click listeners keep the same lambdas calling onEmailClick and onRateClick with the activity and the view. Both handlers stay private static with the same parameters, so nothing outside the class is affected. The navigation code only refers to AboutActivity::class.java, and the screen test lists the class in an array of screens. Neither touches these members, so both keep working unchanged. The unused view parameter stays, to keep the handler signatures and the lambdas that call them the same.

The javadoc on onEmailClick says it starts a send-email intent. That becomes incomplete, so I describe the whole chain. The rate handler's javadoc is mostly still accurate, and I only add the clipboard fallback to it. The inline comment on the mailto line now says the subject is encoded, since "as a query parameter" alone would hide the reason for Uri.encode.

Some edge cases. If email_subject is empty, Uri.encode returns an empty string and the link ends in "?subject=", the same as today. If contact_email is empty, the copy puts an empty string on the clipboard and the toast is blank. That is a resource mistake, not something this screen should guard against. The long-press and fallback copies use the same helper, so the two paths cannot show different text for the same link.

A test for this should pin down a few behaviours. The subject in the mailto data must be percent-encoded: a subject containing '&' has to come back whole from getQueryParameter("subject"). When the shadow package manager resolves no handler for ACTION_SENDTO, the next started intent must be ACTION_SEND with the address in EXTRA_EMAIL. When neither resolves, the clipboard must hold contact_email and a toast must show it. For rating with no handler, the clipboard must hold the https listing URL for the package name. A long press on either view must copy without starting any activity.

Putting the fallbacks in the handlers, not in BaseActivity, is deliberate. The other screens have no external links, and generalising now would mean guessing at needs those screens don't have. If another screen later needs the same copy-on-failure behaviour, the two static helpers can move up without changing their behaviour.

@@ -1,6 +1,9 @@
 package activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -8,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.R;
 import app.view.NoteItemBinding;
@@ -69,9 +73,19 @@
         binding.dateView.setText(date);
         binding.dateView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.dateView.setOnClickListener(view -> onEmailClick(AboutActivity.this, view));
+        // A long press copies the address, for users who prefer to write from elsewhere.
+        binding.dateView.setOnLongClickListener(view -> {
+            copyToClipboard(AboutActivity.this, getResources().getString(R.string.contact_email));
+            return true;
+        });
         binding.tagView.setText(getResources().getString(R.string.rate_app));
         binding.tagView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tagView.setOnClickListener(view -> onRateClick(AboutActivity.this, view));
+        // A long press copies the store link instead of opening it.
+        binding.tagView.setOnLongClickListener(view -> {
+            copyToClipboard(AboutActivity.this, getStoreWebUri(AboutActivity.this).toString());
+            return true;
+        });
         // Applies the text sizes after every onStart, once all texts are set.
         applySettings();
     }
@@ -96,36 +110,88 @@
     }
 
     /**
-     * Starts a send-email intent to the contact address.
+     * Starts a send-email intent to the contact address. If no app handles mailto links, any
+     * app that can send mail is tried, and if there is none the address is copied instead.
      *
      * @param view View which triggered this action.
      */
     private static void onEmailClick(final AboutActivity activity, final View view) {
-        // Builds a mailto URI with the subject as a query parameter.
-        Uri mailUri = Uri.parse("mailto:" + activity.getResources().getString(R.string.contact_email)
-                + "?subject=" + activity.getResources().getString(R.string.email_subject));
-        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "ActivityNotFoundException: " + e.getMessage());
+        final String email = activity.getResources().getString(R.string.contact_email);
+        final String subject = activity.getResources().getString(R.string.email_subject);
+        // Builds a mailto URI with the subject as an encoded query parameter, so spaces and
+        // characters such as '&' or '#' in the subject do not cut it short.
+        Uri mailUri = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject));
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_SENDTO, mailUri))) {
+            return;
+        }
+        // Some mail apps only accept send intents, not mailto links. No chooser is used, since
+        // it would open even when no app can handle the intent.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!tryStartActivity(activity, sendIntent)) {
+            // Without any mail app the address is copied, so the user can still write to it.
+            copyToClipboard(activity, email);
         }
     }
 
     /**
-     * Starts View Intent, used for viewing app on Google PlayStore.
+     * Starts View Intent, used for viewing app on Google PlayStore. If no app can open the
+     * link, it is copied instead.
      *
      * @param view View which triggered this action.
      */
     private static void onRateClick(final AboutActivity activity, final View view) {
         // Opens the store listing for this app's own package name.
-        Uri webUri = Uri.parse(
+        Uri webUri = getStoreWebUri(activity);
+        if (!tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, webUri))) {
+            copyToClipboard(activity, webUri.toString());
+        }
+    }
+
+    /**
+     * Builds the web link to the store listing of this app.
+     *
+     * @param activity Activity whose package name identifies the listing.
+     * @return Uri of the store listing.
+     */
+    private static Uri getStoreWebUri(final AboutActivity activity) {
+        return Uri.parse(
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it.
+     *
+     * @param activity Activity used for starting the intent.
+     * @param intent   Intent to start.
+     * @return true if the intent was started, false if no activity can handle it.
+     */
+    private static boolean tryStartActivity(final AboutActivity activity, final Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException: " + e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Copies the given text to the clipboard and shows it in a toast.
+     *
+     * @param activity Activity used for the clipboard service and the toast.
+     * @param text     Text to copy.
+     */
+    private static void copyToClipboard(final AboutActivity activity, final String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
